When the cashier screen is recreated, for example after a rotation or after the system reclaims the app, it forgets whether the cashier was on Catalog or Manual. It should come back on the tab that was in use, so that manual entry is not interrupted.

The selected tab lives only in `isCatalogMenuSelected`, an ordinary nullable field. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but then moves on to setting `currentPage` without reading a tab from it. A recreated fragment is a new instance, so the field is null again, and the screen probably falls back to its first-open rule for choosing a tab. A cashier who was on Manual can therefore land on Catalog.

I want to write the choice in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before any later code there acts on the field. Another route is the `nav` argument of `getInstance`, but `HomeActivity` calls `getInstance()` without arguments, and a recreated fragment does not go through that call anyway. Saved instance state also has the right lifetime: it survives recreation, yet a fresh start of the screen still begins with no tab chosen. A stored preference would outlive the session and change that first choice.

The null state has to survive as well. `getBoolean` on a missing key returns false, which would silently mean Manual, so I write the key only when a tab has been chosen and check `containsKey` before reading. If only the view is rebuilt, the same instance still holds the current choice, so the field takes precedence over the bundle. The save step touches no views, so it is safe after the view is destroyed.

With Manual selected, the field is false before recreation and null afterwards under the present lines; with the new lines the bundle holds false and the field is false again. With no tab chosen, the bundle has no key and the field stays null, as today. A test should pin down both cases, plus Catalog, by recreating the fragment. It still has to be checked that `HomeActivity` keeps the restored fragment instead of replacing it with a new one.

@@ -115,6 +115,14 @@
         super.onViewCreated(view, savedInstanceState)
         homeViewModel.currentPage = "cashier_page"
 
+        // A recreated fragment starts with no tab chosen, so the last choice is read back here. A
+        // choice still held by this instance wins over the saved one.
+        savedInstanceState?.let {
+            if (isCatalogMenuSelected == null && it.containsKey(KEY_CATALOG_MENU_SELECTED)) {
+                isCatalogMenuSelected = it.getBoolean(KEY_CATALOG_MENU_SELECTED)
+            }
+        }
+
         // Makes the catalog child visible. The transaction depends on whether a "CatalogFragment"
         // is already added and whether getCurrentFragmentByTag reports a current one. If none is
         // added, a new one is added and any current fragment is hidden. If it is added but hidden,
@@ -686,7 +694,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab across recreation. Nothing is written while no tab has been chosen, so
+     * that state stays distinct from Manual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCatalogMenuSelected?.let {
+            outState.putBoolean(KEY_CATALOG_MENU_SELECTED, it)
+        }
+    }
+
     companion object {
+        private const val KEY_CATALOG_MENU_SELECTED = "catalog_menu_selected"
+
         /**
          * nav is stored on the instance as given. It defaults to an empty string.
          */
